The physical examination card screen always opens on its first tab. Someone who is sent there to look at expired cards has to land on the usable ones and tap across, because a caller has no way to say which list it means.

Let whoever starts the screen choose which of the two tabs it opens on, with the radio buttons and the shown list in agreement from the start. Starting it without a choice, or with a value that matches no tab, must behave as today. A user's own later tab selection must survive the screen being recreated.

The screen holds two tabs of one fragment class, told apart by an int called type that the loop sets to 0 and then 1. Once the loop has run, nothing in onCreate selects a tab. The tab host picks the first tab when it is added, so the screen starts on index 0. The only code that moves it is the radio listener, and that waits for a checked change. The incoming intent is not consulted in the setup sequence, so a caller that cares about expired cards cannot say so.

The need is therefore an input, and the natural carrier for an activity is an intent extra. I want it to be an int with the same meaning the loop already uses, since the index of the tab, the type argument and the index chosen by the listener are one number today. Giving 0 and 1 the public names TAB_CANUSE and TAB_EXPIRE lets a caller write what it means. Using those names in the loop and the listener as well keeps the public values from drifting away from the tabs they stand for.

The tempting way to honour the extra is to call setCurrentTab directly at the end of initView. That would show the right list but leave the radio group behind: the expired list would sit under whichever button the layout checks, probably rb_canuse. Worse, tapping a button that is already checked raises no change, so the user could not get to the first list with one tap. Checking the radio button instead, and letting the existing listener move the tab host, keeps one path for switching and makes the two views agree by construction.

That choice fixes the order. The listener is registered in initListener, so the requested tab has to be applied after that call; checking the button earlier would change the button and leave the tab alone. I put the step last in onCreate, in a method of its own whose comment states the ordering. I call setChecked on the button rather than check on the group, because the group's check method can notify the listener more than once, including once for the button being unchecked. That would be harmless here, but it is noise I can avoid.

Take a caller that asks for the expired cards, that is, an extra of 1. Under the present lines the value is ignored and the screen stays at index 0. Under the new lines showRequestedTab reads 1, matches TAB_EXPIRE and checks rbExpire. The listener receives an id other than R.id.rb_canuse, computes index 1 and calls setCurrentTab(1). The tab host is most likely not yet attached to the window during onCreate, so it should create only the requested fragment and not load the first list for nothing; that is worth confirming when trying it out.

Now take a start with no extra, which is what existing callers do: SetContentAdapter starts the screen through StartActivityUtil with only the class and a context. The read falls back to -1, no case matches, and neither a button nor the tab host is touched. An extra of 7 goes the same way. I prefer ignoring an unknown value to clamping it, because a clamp would turn a caller's mistake into a confident but wrong choice, and the tab host itself quietly ignores an index out of range.

An explicit request for TAB_CANUSE deserves its own case even though it usually changes nothing. If the layout already checks that button, setChecked is a no-op and index 0 is already current. If the layout checks neither, the caller still gets a button that matches the list, which is what an explicit request should mean.

Recreation is the edge that matters most. An activity keeps its starting intent, so after a rotation the extra is still 1 even if the user has since moved to the first tab. The restored view state would probably correct that afterwards, but I do not want the result to depend on one state overwriting another. Applying the request only when savedInstanceState is null says it plainly: the intent decides the first showing, and the restored state decides every later one.

For callers I add a static newIntent taking a context and a tab, so the extra's key and type are written in one place. The key stays public for code that builds its own intent. The extra remains optional, so the plain class-based start keeps working without any change on the caller's side. I leave an already running instance that receives a second intent out of this, since that only arises with particular launch modes or flags and nothing here suggests they are used.

Tests should pin down four starts: TAB_EXPIRE gives current tab 1 with rb_expire checked, TAB_CANUSE gives tab 0, no extra gives tab 0, and 7 gives the same as no extra. A fifth should start with TAB_EXPIRE, select the first button, recreate the activity and expect tab 0. The listener mapping needs a check in both directions too, since its literals become named constants while its results stay 0 and 1.

@@ -2,10 +2,13 @@
  * Hosts two tabs of card lists behind a radio group. onCreate sets the layout, binds the views
  * with ButterKnife, then runs initView and initListener in that order, because both use the bound
  * fields. initView adds two PhyExaCardListFragment tabs whose type argument is 0 and 1, and the
- * radio listener switches between them.
+ * radio listener switches between them. On a fresh start showRequestedTab then checks the radio
+ * button of the tab that the intent asks for, if it asks for one.
  */
 package com.belvalin.kingwishes.controller.physicalexaminationcard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -24,6 +27,28 @@
 
 public class PhyExaCardListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the tab to open on, TAB_CANUSE or TAB_EXPIRE. Any other value is
+     * ignored, as if the extra were absent.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Each value is the tab index and also the type argument its fragment receives.
+    public static final int TAB_CANUSE = 0;
+    public static final int TAB_EXPIRE = 1;
+
+    // Stands for an intent that carries no EXTRA_TAB.
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_CANUSE or TAB_EXPIRE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PhyExaCardListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     Button btnTiteBack;
     RadioButton rbCanuse;
     RadioButton rbExpire;
@@ -40,6 +65,10 @@
         ButterKnife.bind(this);
         initView();
         initListener();
+        // After a recreation the restored view state decides the tab, not the old intent.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
     /**
@@ -64,7 +93,7 @@
         Bundle b;
         // The tab tags and indicators are "0" and "1", matching both the type each fragment
         // receives and the index the radio listener uses.
-        for (int i = 0; i < 2; i++) {
+        for (int i = TAB_CANUSE; i <= TAB_EXPIRE; i++) {
             TabHost.TabSpec spec = tabhost.newTabSpec("" + i).setIndicator("" + i);
             b = new Bundle();
             b.putInt("type", i);
@@ -78,11 +107,26 @@
         radiogroup.setOnCheckedChangeListener(checkedChangeListener);
     }
 
+    /**
+     * Checks the radio button of the tab named by EXTRA_TAB. The radio listener then switches the
+     * tab, so this must run after initListener.
+     */
+    private void showRequestedTab() {
+        switch (getIntent().getIntExtra(EXTRA_TAB, TAB_NONE)) {
+            case TAB_CANUSE:
+                rbCanuse.setChecked(true);
+                break;
+            case TAB_EXPIRE:
+                rbExpire.setChecked(true);
+                break;
+        }
+    }
+
     RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // rb_canuse maps to tab 0, and any other checked id maps to tab 1.
-            int index = checkedId == R.id.rb_canuse ? 0 : 1;
+            // rb_canuse maps to TAB_CANUSE, and any other checked id maps to TAB_EXPIRE.
+            int index = checkedId == R.id.rb_canuse ? TAB_CANUSE : TAB_EXPIRE;
             tabhost.setCurrentTab(index);
         }
     };
